When the plugin stops, storage shutdown starts an asynchronous save for every cached player and then shuts the storage provider down at once, without waiting. Whether those writes finish depends on how the provider shuts down. If it closes its connection or worker first, the last changes of everyone online are lost. Shutdown should wait for the pending saves, with a bound so that a stuck backend cannot hang the server forever. The wait should be set in config as `storage.shutdown-save-timeout` in seconds, with 0 or less meaning "don't wait". Save failures should still be logged as they are today.

Today `savePlayerData` looks up the cached `PlayerData`, passes it to `provider.savePlayerData`, attaches an `exceptionally` handler that logs a SEVERE message, and returns nothing. `saveAllPlayerData` loops over the cache keys and calls it for each one. `shutdown` calls `saveAllPlayerData()` and then `provider.shutdown()` right away. The comment there says the provider's shutdown lets the saves finish. Nothing in this class makes sure of that. The futures are dropped as soon as they are made, so the manager has no way to know when the writes are done.

This matters most at shutdown, because it is the one moment when losing a write is permanent. The cache is the only copy of changes made since the last save. If the provider closes a pool or executor before the writes reach it, those changes are gone. A file backend and a MySQL backend probably handle this differently. The manager should not depend on either one draining its queue.

The fix is to keep the futures. `savePlayerData` will return a `CompletableFuture<Void>`. For an uncached player it returns an already completed future, which keeps the current "silently do nothing" behaviour. For a cached player it returns the provider's future after the same `exceptionally` logging, followed by `thenRun(() -> { })`. I don't know the exact type parameter the provider's future has. `exceptionally` keeps that type, and `thenRun` turns it into `Void` whatever it was. Because of the logging handler, a failed save still completes the returned future normally. The failure is reported once, as today, and a waiter is not handed the exception a second time.

`saveAllPlayerData` collects those futures into a list and returns `CompletableFuture.allOf` over them. I build the array as `new CompletableFuture<?>[0]`, which is legal and avoids a raw-type warning. `shutdown` then waits on that combined future with `get(timeout, TimeUnit.SECONDS)` and calls `provider.shutdown()` only afterwards.

I considered other ways to do this. One is a plain `join()` with no timeout, but it would let one hung database connection freeze the server's shutdown with no way out. Another is a fixed timeout constant, but it doesn't suit both a fast local file store and a slow remote database. A third is to push the waiting into each provider's `shutdown`. That means changing code outside this class, and it repeats the same logic in every backend. A bounded, configurable wait in the manager covers every provider at once.

The setting is read once in the constructor with `plugin.getConfig().getLong("storage.shutdown-save-timeout", 10L)`. This matches how `storage.type` is read from the same config. The value goes into a final field. A value of 0 or less skips the wait completely. That gives back exactly today's behaviour for anyone who wants it. The default of 10 seconds is long enough for a normal flush and short enough not to look like a hang.

The exception handling in `shutdown` has three cases. A `TimeoutException` logs a warning that names the number of seconds, and then the provider is shut down anyway. That is no worse than today. An `InterruptedException` puts the thread's interrupt flag back and logs. An `ExecutionException` should not happen, because every save future already swallows its failure, but it is logged as SEVERE so nothing is hidden. In every case `provider.shutdown()` still runs.

Here are two examples. Say two players are cached, each provider write takes about two seconds, and the timeout is the default 10. Under the present code, `shutdown` returns almost at once and the provider is told to shut down while both writes are still running. Under the new code, `get` returns after about two seconds, once both writes complete, and only then is the provider shut down. Now say one write never completes. The new code waits 10 seconds, logs "Timed out after 10 seconds waiting for player data to save; shutting storage down anyway.", and continues. With an empty cache, `allOf` over an empty array is already complete, so `get` returns at once and shutdown is no slower than today.

There is one caveat I need to keep in mind. `shutdown` probably runs on the server's main thread. If a provider finishes its future by scheduling work back onto that thread, the wait would block that work and could only end through the timeout. The timeout keeps this bounded. Still, it is worth checking that both providers complete their futures on their own threads. The `ConcurrentHashMap` comment suggests loads do, and saves probably do too.

For callers, the plugin class calls `saveAllPlayerData()` and `shutdown()` as plain statements. A return type that changes from `void` to a future still compiles there, and they behave the same apart from the new wait. `removeFromCache` calls `savePlayerData` and ignores the result, as before. The entry is still removed right after the save is handed its object. The plugin probably calls `saveAllPlayerData()` right before `shutdown()` in its disable path, so cached players may be written twice at stop. That already happens today, and this change does not make it worse.

Two comments become false and need fixing. The class header says `shutdown` "starts a save ... and then shuts the provider down". The comment in `shutdown` claims the provider lets the saves finish. Both will describe the bounded wait instead. The comment in `savePlayerData` about returning silently will mention the completed future. The only new imports are `ArrayList`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test should use a stub provider whose save future is completed by hand. It should check that `shutdown` does not call `provider.shutdown()` until that future completes. It should check that a future that never completes leads to the provider being shut down after the configured timeout, with the warning logged. It should check that a timeout of 0 shuts down immediately, and that a failing save resolves the future returned by `savePlayerData` normally.

@@ -1,15 +1,22 @@
 /*
  * Chooses a storage backend from config and keeps an in-memory cache of player data in front of
  * it. Loads use the cache first and fill it only for players still online. Saves write only what
- * is cached, and removeFromCache saves before dropping the entry. shutdown starts a save for every
- * cached entry and then shuts the provider down.
+ * is cached and return a future that completes when the write is done (failures are logged, not
+ * propagated), and removeFromCache saves before dropping the entry. shutdown saves every cached
+ * entry, waits up to storage.shutdown-save-timeout seconds (default 10) for those writes, and then
+ * shuts the provider down.
  */
 package me.brateria.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import me.brateria.BrateRia;
@@ -22,10 +29,13 @@
   private final BrateRia plugin;
   private final Map<UUID, PlayerData> playerCache;
   private StorageProvider provider;
+  private final long shutdownSaveTimeoutSeconds;
 
   public StorageManager(BrateRia plugin) {
     this.plugin = plugin;
     this.playerCache = new ConcurrentHashMap<>(); // Filled on the provider's thread, read on the server's
+    // Seconds shutdown waits for pending saves; zero or less does not wait at all.
+    this.shutdownSaveTimeoutSeconds = plugin.getConfig().getLong("storage.shutdown-save-timeout", 10L);
     initializeStorage();
   }
 
@@ -80,22 +90,25 @@
     });
   }
 
-  public void savePlayerData(UUID uuid) {
-    // Players not in the cache are not saved; the call returns silently.
+  public CompletableFuture<Void> savePlayerData(UUID uuid) {
+    // Players not in the cache are not saved; the returned future is already complete.
     if (!playerCache.containsKey(uuid)) {
-      return;
+      return CompletableFuture.completedFuture(null);
     }
     PlayerData data = playerCache.get(uuid);
-    provider.savePlayerData(data).exceptionally(ex -> {
+    // A failed save is logged here and the returned future still completes normally.
+    return provider.savePlayerData(data).exceptionally(ex -> {
       plugin.getLogger().log(Level.SEVERE, "Failed to save player data for " + uuid, ex);
       return null;
-    });
+    }).thenRun(() -> { });
   }
 
-  public void saveAllPlayerData() {
+  public CompletableFuture<Void> saveAllPlayerData() {
+    List<CompletableFuture<Void>> saves = new ArrayList<>();
     for (UUID uuid : playerCache.keySet()) {
-      savePlayerData(uuid);
+      saves.add(savePlayerData(uuid));
     }
+    return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]));
   }
 
   public void removeFromCache(UUID uuid) {
@@ -110,8 +123,22 @@
   }
 
   public void shutdown() {
-    // The provider's shutdown lets the saves started here finish.
-    saveAllPlayerData();
+    // Waits up to the configured number of seconds for the saves started here before the provider
+    // is shut down; on timeout or interruption the provider is shut down anyway.
+    CompletableFuture<Void> saves = saveAllPlayerData();
+    if (shutdownSaveTimeoutSeconds > 0) {
+      try {
+        saves.get(shutdownSaveTimeoutSeconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        plugin.getLogger().warning("Timed out after " + shutdownSaveTimeoutSeconds
+            + " seconds waiting for player data to save; shutting storage down anyway.");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        plugin.getLogger().log(Level.WARNING, "Interrupted while waiting for player data to save.", e);
+      } catch (ExecutionException e) {
+        plugin.getLogger().log(Level.SEVERE, "Saving player data failed during shutdown.", e);
+      }
+    }
     provider.shutdown();
   }
 }
